The cache updater can record only one finished download per request. When several downloads for a cache that is not the current one finish together, each needs its own request, and each request reads the whole cache file and writes it back again. For a cache that is not registered in memory, that means N full loads and N full saves for N tracks.

A request should be able to carry string arrays KEYS and PATHS instead of KEY and PATH. The file should then be read at most once and written at most once for the whole batch. There should still be one result broadcast per key, carrying that key's KEY and PATH. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. If the file at PATH is gone, it broadcasts CANCELLED. Otherwise it finds the registered map, loads it from the file, or falls back to a new empty map. It then sets flag, path and status DOWNLOADED for the key, saves the map, and broadcasts SAVED, or ERROR on an IOException. Apart from AUDIO_CACHE_FILENAME, nothing else in the request is looked at. A caller with five finished downloads for the same non-current cache must start the service five times. When the map is not registered, that is five reads and five rewrites of the same file for what is really one update.

I want the request to accept parallel arrays, "extra.KEYS" and "extra.PATHS", next to the existing single extras. If KEYS is absent, I build one-element arrays from KEY and PATH. That way the single case runs through the same loop and keeps today's behaviour. If KEYS is present but PATHS is not, I treat PATHS as empty. A key whose index has no path gets CANCELLED, the same answer as for a missing file, because there is nothing to point the entry at. I prefer that over quietly cutting the batch to the shorter array, which would leave some keys with no broadcast at all.

The map lookup-or-load moves into a small helper, openMap, declared to throw IOException. The loop opens the map lazily, at the first key whose file exists. A batch in which every file is gone therefore never touches the cache file, exactly as a cancelled single request does now. The setters stay inside a try that also covers that first open, so a failed load marks that key ERROR. The next existing key simply tries to open again. That is cheap and keeps the code free of extra state.

Saving happens once, after the loop, and only if at least one key actually reached SAVED. If the save throws, every key marked SAVED is downgraded to ERROR, since none of them reached the file. Keys already CANCELLED or ERROR keep their result. I considered saving after every key, but that brings back the repeated rewrites this work is meant to remove. It would also make a partial failure leave a half-written batch that the broadcasts cannot describe.

Broadcasting moves into a helper that takes the request, a result, a key and a path. It copies the request's extras as before and then overwrites KEY and PATH with the values for that key. For a single-key request those are the same values the request carried, so the broadcast is unchanged. The SAVED listener that reads extra.PATH from the broadcast keeps getting the path it sent. For a batch, each listener gets an ordinary per-key broadcast, with KEYS and PATHS riding along as extra baggage. For a key without a path, PATH is null.

Take KEYS {"a","b"}, PATHS {"/d/a.mp3"}, with /d/a.mp3 present and no registered map. Under the present code, KEY and PATH are absent, so the request is effectively unusable for this. Under the new code, "a" loads the file once and is set DOWNLOADED. "b" is CANCELLED because index 1 has no path. The file is saved once, and two broadcasts go out: SAVED with KEY "a" and PATH "/d/a.mp3", and CANCELLED with KEY "b" and PATH null. A plain request with KEY "a" and PATH "/d/a.mp3" gives one load, one save and one SAVED broadcast, as today.

One order detail stays the same: the existence check on a path still comes before any access to the cache file. A null single PATH still fails in new File as it does now. I am not changing that here. The class comment has to describe the array form, the once-per-key broadcasts and the per-key KEY and PATH, so I rewrite it.

A test should send a two-key batch for a fresh cache file and await two broadcasts, checking each KEY/PATH pair. It should then check that reloading the file shows both entries DOWNLOADED. A second case should give one missing file in the batch and expect CANCELLED for that key only, with the other key still saved. The existing single-key SAVED test must keep passing untouched.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one. SET_DOWNLOADED with
+ * Records finished downloads in a cache file that is not the current one. SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH marks KEY downloaded at PATH in that cache: in the map
  * registered under the name, else in the map read from the file (a new one when there is no
- * file), and writes the map back to the file. It broadcasts
+ * file), and writes the map back to the file. With string arrays KEYS and PATHS instead of KEY
+ * and PATH, it marks each KEYS[i] downloaded at PATHS[i] and writes the file once. It broadcasts
  * "com.soldeno.lagudidikempot.AudioCacheUpdater.broadcast." SAVED, CANCELLED when the file at
- * PATH is gone, or ERROR when the cache file cannot be read or written,
- * each with KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * PATH is gone (or a key has no path), or ERROR when the cache file cannot be read or written,
+ * once per key, each with that key's KEY and PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
+ * AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -31,42 +33,79 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private AudioCacheMap openMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.load(this, filename);
+            } catch (FileNotFoundException exc) {
+                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            }
+        }
+        return map;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         String filename = intent.getStringExtra("com.soldeno.lagudidikempot.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.soldeno.lagudidikempot.extra.KEY");
-        String path = intent.getStringExtra("com.soldeno.lagudidikempot.extra.PATH");
-        String result;
+        String[] keys = intent.getStringArrayExtra("com.soldeno.lagudidikempot.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.soldeno.lagudidikempot.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.soldeno.lagudidikempot.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.soldeno.lagudidikempot.extra.PATH")};
+        } else if (paths == null) {
+            paths = new String[0];
+        }
+        String[] results = new String[keys.length];
+        AudioCacheMap map = null;
+        boolean changed = false;
 
-        if (!new File(path).exists()) {
-            result = "CANCELLED";
-        } else {
+        for (int i = 0; i < keys.length; i++) {
+            if (i >= paths.length || !new File(paths[i]).exists()) {
+                results[i] = "CANCELLED";
+                continue;
+            }
             try {
-                AudioCacheMap map = AudioCacheService.findCache(filename);
                 if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, filename);
-                    } catch (FileNotFoundException exc) {
-                        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    map = openMap(filename);
+                }
+                map.setFlag(keys[i], true);
+                map.setPath(keys[i], paths[i]);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                results[i] = "SAVED";
+                changed = true;
+            } catch (IOException exc) {
+                results[i] = "ERROR";
+            }
+        }
+        if (changed) {
+            try {
+                map.save(this, filename);
+            } catch (IOException exc) {
+                for (int i = 0; i < results.length; i++) {
+                    if ("SAVED".equals(results[i])) {
+                        results[i] = "ERROR";
                     }
                 }
-                map.setFlag(key, true);
-                map.setPath(key, path);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.save(this, filename);
-                result = "SAVED";
-            } catch (IOException exc) {
-                result = "ERROR";
             }
         }
 
+        for (int i = 0; i < keys.length; i++) {
+            broadcast(intent, results[i], keys[i], i < paths.length ? paths[i] : null);
+        }
+    }
+
+    private void broadcast(Intent request, String result, String key, String path) {
         Intent broadcast = new Intent("com.soldeno.lagudidikempot.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras (KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT) go back.
-        broadcast.putExtras(intent);
+        // The request's extras (AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, ...) go back,
+        // with KEY and PATH of the one download this broadcast is about.
+        broadcast.putExtras(request);
+        broadcast.putExtra("com.soldeno.lagudidikempot.extra.KEY", key);
+        broadcast.putExtra("com.soldeno.lagudidikempot.extra.PATH", path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
